The link row can only hand out its POI or MediaPart through getters that may hit the database, and that throw when the row is detached from a session. Code that only wants the object if it is already in memory, such as UI binding or tests working on unattached rows, has no safe way to ask. I want a way to read each cached relation that never loads and never throws.

Today getPOI and getMediaPart check the cached resolved key against the current id field: pOI__resolvedKey against POIRefId, and mediaPart__resolvedKey against MediaPartRefId. When the keys differ, or the resolved key is null, they need daoSession. Without a session they throw DaoException("Entity is detached from DAO context"). With one they run targetDao.load. A caller cannot tell beforehand which will happen. So "give me the POI if you already have it" turns into a try/catch around a method that may also do a database read on the calling thread. The rows built in the DAO tests are never attached: they are made with the no-argument constructor and filled through setPOI and setMediaPart. That is exactly the case where such a read-only view is useful.

I will add a pair of peek accessors, one per relation. Each returns the cached object only when its resolved key is non-null and equal to the current id field, and null otherwise. That condition is the same one the getters use to decide they can skip the load, so the rule reads the same in both places: the peek returns what the getter would return without loading, and null where the getter would have to load. I considered a flag on the getters that turns off loading, but that would change signatures that other code already calls. A public isResolved check would make callers do two calls that can race. A single method that reads the key and the object together is simpler.

Each peek reads the key and the cached object inside synchronized (this). The getters assign both as a pair under that monitor, and setPOI and setMediaPart do the same. Reading under the monitor means the peek never pairs a new object with an old key. The peek never touches daoSession or myDao, so it works the same on attached and detached rows. Nothing else in the class changes. The getters, setters, and delete, update and refresh keep their current behaviour, and the DAO keeps using only the id fields.

Here are some examples. On a detached row after setPOI with a POI whose id is 5, POIRefId and pOI__resolvedKey are both 5. getPOI returns that POI, and the peek returns the same instance. After setPOIRefId(7) on that row, getPOI throws DaoException because daoSession is null, while the peek returns null. A row freshly read from the cursor has POIRefId set and nothing resolved, so the peek returns null until getPOI has loaded once. A POI with a null id passed to setPOI leaves the resolved key null, so the peek returns null, matching the getter's "unresolved" rule.

Tests should pin down these cases for both relations. The peek should return the set instance after the setter. It should return null after the id changes. It should return null on a freshly constructed row. None of these calls should throw without a session.

@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the POI already cached for the current POIRefId, or null when getPOI would have to
+     * load it. Never touches the database and also works on an entity detached from a DaoSession.
+     */
+    public POI peekPOI() {
+        synchronized (this) {
+            Long __key = this.POIRefId;
+            if (pOI__resolvedKey == null || !pOI__resolvedKey.equals(__key)) {
+                return null;
+            }
+            return pOI;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public MediaPart getMediaPart() {
         Long __key = this.MediaPartRefId;
@@ -153,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns the MediaPart already cached for the current MediaPartRefId, or null when
+     * getMediaPart would have to load it. Like peekPOI, it never loads and never throws.
+     */
+    public MediaPart peekMediaPart() {
+        synchronized (this) {
+            Long __key = this.MediaPartRefId;
+            if (mediaPart__resolvedKey == null || !mediaPart__resolvedKey.equals(__key)) {
+                return null;
+            }
+            return mediaPart;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only through __setDaoSession, so an entity built with a constructor and
